The player tests repeat the same mechanics by hand in several places. They wait for the spoken-date file to come up and then run one second of date and sixty seconds of message. They count announcements with an inline frequency expression, and they cut the list of played sources at the first announcement. The copies already differ slightly: one needs a throwaway loop variable for its lambda. Each new test invites another copy. The timing and counting rules should each be stated once so the tests read as what they check, with every assertion as strict as it is now.

Three patterns recur across the tests. The first is the play-through step. A test waits until the spoken-date source has been asked for, then calls idle(1000) and idle(60000), so the date and one message run to their end. That step appears twice in playUnheardAgainAfterClosingPlaysAllThatIsLeft, once in listPlayerNamesTheNextUnheardMessage, and once per round of the loop in playUnheardPlaysThemInTurn.

The second pattern is counting announcements with Collections.frequency(played, announcement()). It is written out in the loop, in the snapshot taken before the player reopens, in the wait that follows that snapshot, and in nextDuringTheAnnouncementStopsItAndPlaysTheNextMessageOnce. The third is the tail of played from the first announcement, played.subList(played.indexOf(announcement()), played.size()). Both messagePlaysAfterItsDateAndIsMarkedHeard and the next-during-announcement test compare against it.

The copies have already drifted. The loop needs a local called announcements, an effectively final copy of i, plus a comment to explain it, only because the counter is used inside a lambda. The reopen test writes its wait as "more than the count taken before". The listPlayer test and the first half of the reopen test write theirs as played.contains(announcement()). All three mean the same thing: at least n announcements have been asked for. A reader has to convince themselves of that three times.

I will add three instance members next to audio(). They must be instance members rather than static ones because they read the played field. announcements() returns the frequency. fromFirstAnnouncement() returns the sublist. playThrough(int n) waits until announcements() is at least n, then idles 1000 and 60000 ms. It declares throws Exception because the tests calling idle all declare it, and the helper only ever runs inside them.

The main choice is the wait condition in playThrough: at least n, or exactly n. Under "at least n", n = 1 is exactly played.contains(announcement()). For the reopen test, n = announced + 1 is exactly frequency > announced. Only the loop in playUnheardPlaysThemInTurn used == i. I prefer "at least" for one reason. In the listPlayer test the modal is opened and then switched to the list player with img_right, so it is plausible that the announcement is asked for more than once before the wait polls. An exact wait could then hang instead of failing clearly.

Does the weaker wait weaken the loop test? No. That test ends with assertEquals against the full list: announcement, "Your car is ready", announcement, "Are we still on". A surplus announcement still fails that assertion, so the test stays as strict as before. The nextDuring test keeps its own exact wait, which becomes announcements() == 2. That is not a play-through, and the exact count is part of what it asserts, so it stays as it is.

Here is how the loop plays out. Today round 1 copies i into announcements, waits for a frequency of 1, and idles. Round 2 waits for a frequency of 2 and idles again. After the change, round 1 is playThrough(1) and round 2 is playThrough(2). The waits and idles are the same, and the final played list is [announcement, audio of "Your car is ready", announcement, audio of "Are we still on"] either way.

In the reopen test, suppose one announcement has played before fl_back. Today announced is 1 and the wait is frequency > 1. After the change announced is still 1, now taken from announcements(), and playThrough(2) waits for a frequency of at least 2. That is the same condition. The comment about the count taken before reopening stays true and stays in place.

The sublist helper carries over unchanged. In messagePlays, the comment saying the check starts at the first announcement still sits above the assertion and still describes what fromFirstAnnouncement() returns. If no announcement is in played, indexOf gives -1 and subList throws, just as it does today. Both callers wait for an announcement first, so that case does not arise. The class header's statement that idle(1000) followed by idle(60000) runs one announcement and one message to their end remains true; that sequence now lives in playThrough.

Some waits stay as they are. The bare played.contains(announcement()) waits in messagePlays, playUnheardAnnouncesAndShowsTheLocalTime, aMessageFromAMonthAgoIsAnnouncedWithItsDate and the start of the nextDuring test are not followed by a play-through, and each has different idles, or none, after it. They keep their form. No assertion changes value or strictness, and among the tests that lose code lines, the loop also loses its workaround. The tests that use the new helpers are the check: they should still pass with the same played sequences.

@@ -110,6 +110,26 @@
 		return DataSource.toDataSource(message(transcript).get("audioUrl").getAsString());
 	}
 
+	/** How many date announcements the app has asked for so far. */
+	int announcements() {
+		return Collections.frequency(played, announcement());
+	}
+
+	/** The sources from the first announcement on, dropping whatever played before it. */
+	List<DataSource> fromFirstAnnouncement() {
+		return played.subList(played.indexOf(announcement()), played.size());
+	}
+
+	/**
+	 * Waits until at least n announcements have been asked for, then lets the one second of date
+	 * and the sixty seconds of the message after it run out.
+	 */
+	void playThrough(int n) throws Exception {
+		AppHost.waitFor(() -> announcements() >= n);
+		idle(1000);
+		idle(60000);
+	}
+
 	/** Opens the caller and taps the message: the modal player. */
 	static Activity_Main play(String from, String transcript) throws Exception {
 		Activity_Main activity = openCaller(from);
@@ -127,7 +147,7 @@
 		AppHost.waitFor(() -> played.contains(announcement()));
 		idle(1000);
 		// The check starts at the first announcement and expects the date, then the message.
-		assertEquals(List.of(announcement(), audio("Are we still on")), played.subList(played.indexOf(announcement()), played.size()));
+		assertEquals(List.of(announcement(), audio("Are we still on")), fromFirstAnnouncement());
 		idle(1000);
 		TextView position = front(activity).findViewById(R.id.duration_start_txt), length = front(activity).findViewById(R.id.duration_end_txt);
 		assertEquals("01:00", length.getText());
@@ -152,15 +172,9 @@
 		inbox(activity).findViewById(R.id.img_play).performClick();
 		idle(0);
 		assertTrue(stack(activity), stack(activity).endsWith("ControllerV1_GenericModal]"));
-		for (int i = 1; i <= 2; i++) {
-			// The lambda below needs an effectively final copy of the loop counter.
-			int announcements = i;
-			// Round i waits for its i-th announcement, then lets the one second of date and the
-			// sixty seconds of message run out.
-			AppHost.waitFor(() -> Collections.frequency(played, announcement()) == announcements);
-			idle(1000);
-			idle(60000);
-		}
+		// Round i plays the i-th announcement and the message after it.
+		for (int i = 1; i <= 2; i++)
+			playThrough(i);
 		assertEquals(List.of(announcement(), audio("Your car is ready"), announcement(), audio("Are we still on")), played);
 		// Once both unheard messages have played, the modal closes back to the main screen.
 		assertTrue(stack(activity), stack(activity).endsWith("Controller_MainScreen]"));
@@ -174,20 +188,16 @@
 				+ "{\"from\":\"14155550122\",\"minutesAgo\":2,\"transcription\":\"Two\"},{\"from\":\"14155550133\",\"minutesAgo\":3,\"transcription\":\"Three\"}]");
 		Activity_Main activity = Ui.main(0, 3);
 		inbox(activity).findViewById(R.id.img_play).performClick();
-		AppHost.waitFor(() -> played.contains(announcement()));
-		idle(1000);
-		idle(60000);
+		playThrough(1);
 		front(activity).findViewById(R.id.fl_back).performClick();
 		idle(1000);
 		// Waits until the first message counts as heard, which leaves two unheard.
 		AppHost.waitFor(() -> manager(CallLogsManager.class).getUnheardMsg().length == 2);
 		// The count taken before reopening lets the next wait spot a new announcement, although
 		// earlier ones are already in played.
-		int announced = Collections.frequency(played, announcement());
-		inbox(activity).findViewById(R.id.img_play).performClick();
-		AppHost.waitFor(() -> Collections.frequency(played, announcement()) > announced);
-		idle(1000);
-		idle(60000);
+		int announced = announcements();
+		inbox(activity).findViewById(R.id.img_play).performClick();
+		playThrough(announced + 1);
 		// With two messages left, the player must still be open after the first of them.
 		assertTrue(stack(activity), stack(activity).endsWith("ControllerV1_GenericModal]"));
 	}
@@ -200,9 +210,7 @@
 		idle(0);
 		// img_right switches the modal to the list player, as a later test checks.
 		front(activity).findViewById(R.id.img_right).performClick();
-		AppHost.waitFor(() -> played.contains(announcement()));
-		idle(1000);
-		idle(60000);
+		playThrough(1);
 		// After one announcement and one message the list is on its second entry; the label keeps
 		// its leading space.
 		assertEquals(" 2 of 2", ((TextView) front(activity).findViewById(R.id.tv_track)).getText().toString());
@@ -253,11 +261,11 @@
 		AppHost.waitFor(() -> played.contains(announcement()));
 		// fl_play, pressed while the announcement plays, skips to the caller's next message.
 		front(activity).findViewById(R.id.fl_play).performClick();
-		AppHost.waitFor(() -> Collections.frequency(played, announcement()) == 2);
+		AppHost.waitFor(() -> announcements() == 2);
 		idle(1000);
 		// The first message's audio never starts; the next message is announced and then played
 		// once.
-		assertEquals(List.of(announcement(), announcement(), audio("the brakes")), played.subList(played.indexOf(announcement()), played.size()));
+		assertEquals(List.of(announcement(), announcement(), audio("the brakes")), fromFirstAnnouncement());
 	}
 
 	@Test
